When the saved configuration cannot be loaded, the refresh command gives back null and nothing more. A first start with no saved file, an empty file, a file that cannot be read and a file with broken content all look alike to whoever started the command. These cases call for different reactions: a missing file is normal, while damaged content means the saved copy should be fetched again. Once the command has run, its users should be able to ask it which of these happened. The result itself must stay as it is, including null in every failing case.

loadConfiguration starts with configuration set to null and overwrites it only when the file configuration_content exists, has text in it and gets through JSONObject and ConfigurationJsonParser. Every other path falls through to the same null. The method knows exactly which branch it took, since the checks for existence and emptiness are separate and the two exceptions have different types, but that knowledge is gone by the time it returns. The only trace is a printed stack trace, and only for the two exceptions.

The distinction matters to whoever uses the command. ConfigSyncCommand queues a RefreshConfigurationCommand and later checks for that type, so it has the command object in hand and not just the returned value. That makes the command itself a natural place to keep the answer. What ConfigSyncCommand does with a null today is something I still have to check, but it can only treat all nulls alike, because the command offers it nothing else.

I considered changing the result type to a wrapper that carries both the configuration and the reason. The class is declared as CommandResult<Void, Configuration>, so that would change what every user of the result receives and break code that expects a Configuration. Letting the exceptions out is no better: a missing file is not an exceptional case here, and callers that get null today would suddenly have to deal with a throw. An extra accessor on the command leaves the result alone, and anyone who does not care can ignore it.

So I add a nested enum, LoadOutcome, a field holding the latest value, and getLoadOutcome to read it. The values follow the branches that already exist: MISSING when file.exists() is false, EMPTY when TextUtils.isEmpty accepts the text, UNREADABLE for an IOException, MALFORMED for a JSONException, and LOADED on success. A sixth value, NOT_LOADED, covers a command that has not finished an attempt, so the accessor never has to return null.

The combined catch for IOException and JSONException has to be split, because that is where two of the reasons merge. Both new handlers still print the stack trace, and both still leave configuration at null, so the returned value does not move. An IOException from opening the file also lands in UNREADABLE. That includes the narrow case where the file disappears between the existence check and the FileInputStream constructor; calling that unreadable is acceptable, since the file was there a moment earlier and the attempt to open it did fail.

Take a file cut off in the middle, with the content {"a": and nothing after it. Under the present lines the text is not empty, the JSONObject constructor throws JSONException, the trace is printed and the caller gets null. Under the new lines the caller still gets null, and getLoadOutcome returns MALFORMED. With no file at all, the present lines skip the whole block and return null, indistinguishable from the first case; the new lines return null as well, but the outcome is MISSING.

A file with only blank lines needs a decision. As the existing comment says, it reaches the parser as newlines and fails there, so it becomes MALFORMED and not EMPTY. I keep that, because trimming the text first would alter which path is taken just to get a nicer label, and a file of blank lines is not something a sound save should leave behind anyway. The comment gains a mention of the outcome so nobody has to work it out. I also want LOADED to guarantee a non-null result, so I set it only if the parser returned an object; should the parser ever hand back null, that counts as MALFORMED too.

There is a stale-value trap if the same command is executed twice. Suppose the first run succeeds and the second is broken off by an unchecked exception, which neither catch handles: without a reset the accessor would still say LOADED. Setting the field to NOT_LOADED at the start of loadConfiguration closes that. Such an exception still propagates exactly as it does today. A failure of the closing call in the finally block, on the other hand, does not touch the outcome, because the configuration has already been settled by then.

The command executes in the FILE_SYSTEM pool, while the outcome is probably read from another thread, the one that handles completion. I make the field volatile so that the reader sees the value without depending on how the result is handed over. The value is meaningful only after the command has completed, and the accessor's comment says so.

Tests should pin down each outcome together with the returned value: no file gives MISSING and null, a zero-length file gives EMPTY and null, a single newline and a truncated object give MALFORMED and null, and a valid configuration gives LOADED and a non-null object. A directory created under the name configuration_content is an easy way to provoke UNREADABLE, since it exists but cannot be opened as a stream. One more check should confirm that a freshly built command reports NOT_LOADED, and another that a second run on the same command replaces the earlier outcome.

@@ -1,8 +1,8 @@
 /*
  * Reads the configuration saved as JSON in the file configuration_content in the app's files
  * directory and parses it with ConfigurationJsonParser. The result is null when the file is
- * missing, empty, unreadable or not valid JSON. The annotation places the command in the
- * FILE_SYSTEM pool.
+ * missing, empty, unreadable or not valid JSON; getLoadOutcome tells these cases apart. The
+ * annotation places the command in the FILE_SYSTEM pool.
  */
 package unnamed;
 
@@ -29,7 +29,28 @@
 @LogConfig(logTag = "RefreshConfigurationCommand", logLevel = Level.D)
 public class RefreshConfigurationCommand extends CommandResult<Void, Configuration> {
 
+    /**
+     * Tells how the last attempt to read the saved configuration ended.
+     */
+    public enum LoadOutcome {
+        /** No attempt has finished yet, or the last one was broken off by an unchecked exception. */
+        NOT_LOADED,
+        /** The configuration was read; this is the only outcome with a non-null result. */
+        LOADED,
+        /** There is no saved file. */
+        MISSING,
+        /** The file exists but has no content. */
+        EMPTY,
+        /** The file exists but could not be opened or read. */
+        UNREADABLE,
+        /** The file was read, but its content could not be turned into a configuration. */
+        MALFORMED
+    }
+
     private Context context;
+
+    // Written in the pool that executes the command, possibly read from another thread.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
     @Override
     protected Configuration onExecute() {
@@ -45,6 +66,8 @@
     protected Configuration loadConfiguration() {
         MutableConfiguration configuration = null;
         FileInputStream fis = null;
+        // Forget the outcome of an earlier run of the same command.
+        loadOutcome = LoadOutcome.NOT_LOADED;
         try {
             File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "configuration_content");
             if (file.exists()) {
@@ -52,14 +75,24 @@
 
                 String inputStream = readStream(fis);
                 // An empty file is skipped; a file with only blank lines yields newlines, which
-                // fail JSON parsing and also end in null.
+                // fail JSON parsing and also end in null, but with the outcome MALFORMED instead
+                // of EMPTY.
                 if (!TextUtils.isEmpty(inputStream)) {
                     JSONObject jsonObject = new JSONObject(inputStream);
                     ConfigurationJsonParser jsonParser = new ConfigurationJsonParser();
                     configuration = jsonParser.parse(jsonObject);
+                    loadOutcome = configuration != null ? LoadOutcome.LOADED : LoadOutcome.MALFORMED;
+                } else {
+                    loadOutcome = LoadOutcome.EMPTY;
                 }
+            } else {
+                loadOutcome = LoadOutcome.MISSING;
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            loadOutcome = LoadOutcome.UNREADABLE;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            loadOutcome = LoadOutcome.MALFORMED;
             e.printStackTrace();
         } finally {
             // Closing again after readStream has closed its reader is a no-op for FileInputStream,
@@ -73,6 +106,16 @@
             }
         }
         return configuration;
+    }
+
+    /**
+     * Explains the result of the command, in particular why it is null. Meaningful once the
+     * command has completed; before that it is {@link LoadOutcome#NOT_LOADED}.
+     *
+     * @return the outcome of the last attempt, never null
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     private static String readStream(InputStream is) throws IOException {
